The message list can only be marked read one item at a time, by tapping each message. A user with a page full of unread notices has to open every one just to clear them. The host screen needs a way to mark every loaded unread message as read in one go. The rows should update as the server confirms each change, and a network failure should produce one notice for the whole run rather than one toast per message. Tapping a message whose change is already on its way should not send the same request again.

Today the fragment changes a message's state in one place only: `onItemClick`. When the tapped row's status is not "2", it calls `modifyMsgState` with the message id as a string. `modifyMsgState` reads `data.get(position)` to find the bean to update. It relies on the `position` field that `onItemClick` has just written. It then creates a `ModifyMsgStateManager`, sets the row to "2" in `OnSucceed`, and toasts a network error in `OnError`. Nothing outside the fragment can trigger this. So a host activity that wants a "mark all read" action has no entry point.

The first obstacle is how `modifyMsgState` is shaped. It takes an id, but it finds the bean through the `position` field, so only the tap path can call it correctly. A loop over `data` would have to overwrite `position` for each element before each call, which is fragile and muddles a field that is meant to be "index of the most recent tap". I will change the private method to take the `MyMsgBean` itself and derive the id from it with `msg.getId() + ""`, which is the same string the tap path builds today. The tap path then passes `data.get(position)`. The captured-bean comment about `position` being overwritten no longer applies, because the bean arrives as an argument and is final.

The new public method, `markAllAsRead`, walks `data` and sends a change for every message whose status is not "2". It returns how many requests it sent, so a host can disable or hide its button when the answer is 0. I keep the status test exactly as the tap path has it, `!"2".equals(...)`, so a null status still counts as unread, as it does now. I guard `data == null` and return 0, because `data` is probably only filled once the first page has loaded. The callbacks probably run later on the main thread, not inside `changeMsgState`. So nothing changes a status while the loop is iterating, and the loop only reads statuses.

Duplicate sends are the second gap. Two quick taps on the same unread row, or a tap followed by "mark all" before the server answers, would each start a request for the same id. The status check cannot stop this, because the status only becomes "2" in `OnSucceed`. I will keep a `Set<String>` of ids with a request in flight. `modifyMsgState` returns false without sending when `pendingIds.add(id)` reports the id is already there, and true when it sends. The count returned by `markAllAsRead` therefore reflects real requests.

Clearing the pending set needs care. I do not know for certain which of `OnSucceed`, `OnError` and `OnRequestEnd` the manager always calls, or in what order. That still has to be checked against `AbstractWebLoadManager`. So I remove the id in all three. `HashSet.remove` is harmless when the id is already gone, and whichever callback fires first frees the id. That way a message that failed can be retried by a later tap.

The third issue is error noise. With fifteen unread messages on a page (the page size here is 15) and no network, a naive loop would raise fifteen identical toasts. I add a `batchErrorShown` flag, which `markAllAsRead` resets at the start of each run, and an `inBatch` argument to `modifyMsgState`. In `OnError`, a single-tap request always toasts as before. A batch request toasts only if the flag is still false, then sets it. Tap behaviour is unchanged. A failing tap still shows "您的网络不通，请稍后再试..." exactly as now.

I considered a separate manager call for bulk marking, but the only server operation the fragment knows is `changeMsgState(id)`, and I must not invent a new endpoint or change what the server is sent. Each row is still sent its own id, and each row is still set to "2" only when its own request succeeds. The local state therefore never gets ahead of the server.

I also considered setting every row to "2" right away and redrawing once. That would show messages as read even when a request later fails. It would also defeat the existing rule that only a confirmed change marks a row. Per-request `notifyDataSetChanged` calls happen at most once per unread row, which is cheap for a list this size.

Here is an example. Suppose the loaded data holds three messages with ids 7, 8 and 9 and statuses "1", "2" and "1", and the user has just tapped id 7, whose request is still pending. Today there is no way to mark 9 without opening it, and tapping 7 again sends a second request for "7". With the new lines, `markAllAsRead` skips 8 because its status is "2". It skips 7 because "7" is already pending. It sends "9" and returns 1. A second tap on 7 while it is pending starts the browser but sends nothing. If both requests then fail, the tap's error toasts once and the batch's error toasts once. Before any page has loaded, `markAllAsRead` returns 0.

The class header comment describes the tap behaviour. I will extend it to mention the public bulk method, the pending-request rule and the single batch error. The comment inside `onItemClick` about a second request also needs a clause about in-flight ids. New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several things. Rows with status "2" and rows already pending produce no `changeMsgState` call. The return value equals the number of calls made. A row turns "2" only after its own `OnSucceed`. Several `OnError` callbacks in one batch raise exactly one toast, while separate taps each still toast. Finally, after `OnError` the same id can be sent again.

@@ -2,7 +2,9 @@
  * Shows messages of the type set through setType (null until it is set), reports a page size of
  * 15, and opens a tapped message's url in WebViewActivity_. Tapping a message whose status is not
  * "2" also calls ModifyMsgStateManager.changeMsgState with its id, and on success the row is set
- * to "2" and redrawn. The reader built for the latest page is kept, so its list can be read back.
+ * to "2" and redrawn. markAllAsRead does the same for every loaded message that is not "2", showing
+ * the network error at most once per run. An id whose request is still pending is never sent again
+ * until that request ends. The reader built for the latest page is kept, so its list can be read back.
  */
 package com.ixvenor.agent.fragment;
 
@@ -19,7 +21,9 @@
 import com.ixvenor.agent.reader.GetMyMsgReader;
 import com.ixvenor.agent.reader.ReaderBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 
@@ -36,6 +40,15 @@
 	private int position; // 标记所点击的item
 	private MyMsgAdaptert adapter = null;
 	String type = null;
+	/**
+	 * Ids whose status change has been sent but not yet answered, so one message is never sent
+	 * twice at the same time.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Whether the network error has already been shown during the current markAllAsRead run.
+	 */
+	private boolean batchErrorShown = false;
 
 	@Override
 	protected void afterView(View v) throws Exception {
@@ -79,17 +92,44 @@
 		intent.putExtra("url", url);
 
 		// Status "2" is the value that is set after a successful change, so a message that was
-		// already changed sends no second request.
+		// already changed sends no second request; one whose request is still pending sends none either.
 		if (!"2".equals(data.get(position).getStatus())) {
-			modifyMsgState(data.get(position).getId() + "");
+			modifyMsgState(data.get(position), false);
 		}
 		getActivity().startActivity(intent);
 	}
 
-	private void modifyMsgState(String id) {
-		// Captured now because position is overwritten by the next tap, and the callback must
-		// update the row that was tapped, not a later one.
-		final MyMsgBean msg = data.get(position);
+	/**
+	 * Sends a status change for every loaded message whose status is not "2" and that has no
+	 * request pending. Each row is set to "2" and redrawn as its own request succeeds; if requests
+	 * fail, the network error is shown once for the whole run.
+	 *
+	 * @return the number of requests sent
+	 */
+	public int markAllAsRead() {
+		if (data == null) {
+			return 0;
+		}
+		batchErrorShown = false;
+		int sent = 0;
+		for (MyMsgBean msg : data) {
+			if (!"2".equals(msg.getStatus()) && modifyMsgState(msg, true)) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends the status change for the given message unless one is already pending for its id.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean modifyMsgState(final MyMsgBean msg, final boolean inBatch) {
+		final String id = msg.getId() + "";
+		if (!pendingIds.add(id)) {
+			return false;
+		}
 		ModifyMsgStateManager msgManager = new ModifyMsgStateManager();
 		msgManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<Object>() {
 
@@ -99,18 +139,26 @@
 
 			@Override
 			public void OnError(String error) {
-				toast("您的网络不通，请稍后再试...");
+				pendingIds.remove(id);
+				if (!inBatch) {
+					toast("您的网络不通，请稍后再试...");
+				} else if (!batchErrorShown) {
+					batchErrorShown = true;
+					toast("您的网络不通，请稍后再试...");
+				}
 			}
 
 			@Override
 			public void OnSucceed() {
 				// Marks this request's row locally as read, matching the status the server was sent.
+				pendingIds.remove(id);
 				msg.setStatus("2");
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void OnRequestEnd() {
+				pendingIds.remove(id);
 			}
 
 			@Override
@@ -118,5 +166,6 @@
 			}
 		});
 		msgManager.changeMsgState(id);
+		return true;
 	}
 }
